A contact row keeps its follow-up actions as one comma separated string, and the only help for it is a read-only list. That list keeps stray blanks ("CALL, VISIT" gives " VISIT"), keeps blank entries and keeps repeated codes. Anything that wants to tick a checkbox, check for one code, or add or drop a code has to split and rejoin the string itself. The row should be able to say whether it holds a given action, and to add, remove or replace actions. It should read codes with surrounding blanks trimmed, without empty entries and with each code only once.

The row form holds `faction` as a plain string. `getActionList` passes it to a `StringTokenizer` on "," and adds every token it gets, unchanged, to a raw `ArrayList`. Nothing else on the row understands the field. `getRowData` copies it to the entity as it is, `setRowData` copies it back, and `isEmptyRecord` only asks whether it is empty. The list is the only structured view of the actions, and it only goes one way.

That view has flaws. A `StringTokenizer` already skips empty tokens between adjacent commas, so "CALL,,VISIT" is not the problem. Blanks are. For "CALL, VISIT" the present loop returns "CALL" and " VISIT", so a lookup for "VISIT" fails. For "CALL, ,VISIT" it returns three entries, one of which is a single space. A repeated code such as "CALL,VISIT,CALL" comes back as three entries with "CALL" twice. Callers probably rely on the list to decide which actions to show as chosen, so these cases quietly give the wrong answer.

The other gap is writing. The form builds an action string and hands it to `setFaction`, so every caller that wants to change the set of actions has to do its own joining. That is the kind of code that produces the spaces and duplicates above. The row owns the field, so the row should own how codes are read from it and written to it.

I add one delimiter constant next to `errorMessage` and use it in both directions, so reading and writing cannot drift apart. `getActionList` keeps its signature and raw `List` return. It now trims each token, skips tokens that end up empty and skips codes it has already collected. For input without blanks or repeats, such as the "CALL,VISIT" case the existing test covers, the result is still exactly "CALL", "VISIT". For "CALL, VISIT" it becomes "CALL", "VISIT" instead of "CALL", " VISIT". For "CALL, ,VISIT,CALL" it becomes "CALL", "VISIT" instead of four entries.

On top of that I add four methods. `hasAction` checks membership against the cleaned list after trimming the argument, and returns false for an empty argument. `setActionList` joins a list back into `faction`. It skips nulls, trims entries, drops blank and repeated codes and always writes a string, never null. Passing null therefore yields "", which matches the field's default and what `reset` sets. `addAction` and `removeAction` read the cleaned list, change it and write it back through `setActionList`. Building the small edits on the two list methods keeps a single place that decides what a valid stored string looks like.

I considered putting these helpers in the form or the action class instead, where the string is built today. But the row is what `getRowData` turns into an `Mcontact`, and the row is what the page iterates over, so the row is where the meaning of the field lives. I also considered returning a `Set` for uniqueness. That would change the return type of a public method that a test already compares with `Arrays.asList`, and it would lose the order in which codes were stored. A list with a contains check keeps both.

One consequence to note: `addAction` and `removeAction` rewrite the whole field in normalised form. Adding "EMAIL" to "CALL, VISIT" stores "CALL,VISIT,EMAIL", not "CALL, VISIT,EMAIL". That is still the same comma separated format the entity stores today, just without stray blanks. Nothing else reads it differently, because `getRowData` still copies the string across untouched. Removing a code that is not present still rewrites the field in clean form and changes nothing else. Adding a code that is already present leaves the set of codes as it was.

Some edge cases. A code that itself contains a comma, passed to `setActionList`, is written out as given and reads back as two codes. That is the only honest reading of a comma separated field, and I do not try to escape it. Comparison is case sensitive, as before, because codes like "CALL" are stored exactly and folding case would be a change nobody asked for. `hasAction(" ")` trims to an empty string, and since empty tokens never reach the list, it is false even if `TextUtil.isEmpty` does not treat blanks as empty. The loop needs an `Iterator`, so `java.util.Iterator` joins the imports. `StringBuffer` is enough for the join and matches the era of the raw collections used here.

`setFaction`, `getFaction` and the field itself stay as they are, so the form's `setFaction(action)` and the page bindings keep working. `isEmptyRecord`, `getRowData` and `setRowData` are untouched. `getFormData` and `setFormData` still throw as their comments say.

A test should pin down the trimming and de-duplication in `getActionList`, for example "CALL, ,VISIT,CALL" giving "CALL", "VISIT". It should check that `hasAction("VISIT")` is true for "CALL, VISIT" and false for "EMAIL" and for an empty string. It should check that `setActionList` with "CALL", null, " ", "VISIT", "CALL" stores "CALL,VISIT", and that `setActionList(null)` stores "". It should cover `addAction` on an existing code and a new one, and `removeAction` of the last remaining code, which leaves "". The existing assertion on "CALL" and "VISIT" must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.jalrarix.gmis.company.bean.Mcontact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,8 @@
 public class MaintMcontactRow extends AbstractActionForm {
 
 	private static String errorMessage = "";
+
+	private static final String ACTION_DELIMITER = ",";
 
 	private String idx;
 
@@ -166,6 +169,17 @@
 
 	public void setFaction(String faction) {
 		this.faction = faction;
+	}
+
+	/**
+	 * Returns true if the given action code is one of the comma separated
+	 * codes held in faction. Surrounding blanks are ignored.
+	 */
+	public boolean hasAction(String action) {
+		if (TextUtil.isEmpty(action)) {
+			return false;
+		}
+		return getActionList().contains(action.trim());
 	}
 
 	public String getFcrtdate() {
@@ -289,11 +303,59 @@
 
 	public List getActionList() {
 		List actionList = new ArrayList();
-		StringTokenizer st = new StringTokenizer(getFaction(), ",");
+		StringTokenizer st = new StringTokenizer(getFaction(), ACTION_DELIMITER);
 		while (st.hasMoreTokens()) {
-			actionList.add(st.nextToken());
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && !actionList.contains(token)) {
+				actionList.add(token);
+			}
 		}
 		return actionList;
 	}
 
+	/**
+	 * Replaces faction with the given action codes joined by commas.
+	 * Null, blank and repeated codes are dropped.
+	 */
+	public void setActionList(List actionList) {
+		StringBuffer sb = new StringBuffer();
+		List written = new ArrayList();
+		if (actionList != null) {
+			for (Iterator it = actionList.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item == null) {
+					continue;
+				}
+				String code = item.toString().trim();
+				if (code.length() == 0 || written.contains(code)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ACTION_DELIMITER);
+				}
+				sb.append(code);
+				written.add(code);
+			}
+		}
+		setFaction(sb.toString());
+	}
+
+	public void addAction(String action) {
+		if (TextUtil.isEmpty(action)) {
+			return;
+		}
+		List actionList = getActionList();
+		actionList.add(action.trim());
+		setActionList(actionList);
+	}
+
+	public void removeAction(String action) {
+		if (TextUtil.isEmpty(action)) {
+			return;
+		}
+		List actionList = getActionList();
+		actionList.remove(action.trim());
+		setActionList(actionList);
+	}
+
 }
